The sync that runs at device launch is dropped completely when the device is offline at that moment, and nothing in the core picks it up again. If the connection drops partway through, the remaining uploads are attempted anyway and the interruption goes unnoticed. Engagements, crashes, non-fatals and the tracking state can therefore stay on the device although the network returns soon afterwards.

A launch sync that could not finish should be completed once the device is online again, even if the app process has died in between. A launch that stays online should behave as it does today.

The weakness is in `onDeviceLaunchSyncDone`. It switches to `Dispatchers.IO`, asks `isConnected(context)` once, and makes four sync calls if the answer is true. If the answer is false, the function returns normally, so its caller cannot tell a skipped sync from a finished one. The comment in that block says openly that nothing there retries the sync later.

The single check also leaves a second gap. Once it has passed, all four calls run in order regardless of what happens to the network meanwhile. If the connection disappears after `syncCrash`, then `syncNonFatal` and `syncDeviceTrackingState` are still called and probably fail quietly. Nothing records that the launch sync was only partly done, so a retry that covers only the fully offline case would miss this one.

Two inputs make this concrete. Take a launch where `isConnected` returns false and the network comes back later. Under the present lines none of the four calls is made, and the return of the network triggers nothing here. Under the new lines `syncLaunchData` returns false at its first check, `isLaunchSyncPending` becomes true, and a request that requires `NetworkType.CONNECTED` is queued. When WorkManager runs it and the connection holds, all four steps run and the flag becomes false.

For the second input, the device is online at the start and goes offline during `syncCrash`. Today the two remaining calls are still made. With the new code the check before the third step returns false, so those two steps are left alone and the sync is marked pending. The retry then starts again from the first step. Repeating the first two steps is probably cheap, because data that has already been sent should no longer be waiting, but that depends on the managers and still has to be checked.

I considered saving which steps are left and resuming from there. That would mean a stored list of step names that has to stay compatible between releases, only to avoid two calls that probably find nothing to send. One boolean in `corePreference` is enough, and it follows the same getter and setter pattern as `isCurrentVersionArchived`.

A connectivity callback registered in the process would be another way to notice the network returning. It only works while the process lives, though, and a user who opens the app offline may well close it before the connection is back. WorkManager is already used here, keeps its requests across process death, and can express the network condition as a constraint, so I use it. I do not add a battery constraint, because the launch sync itself has never looked at the battery.

I also do not want to reuse the request that `scheduleWork` enqueues. It has its own unique name with `ExistingWorkPolicy.REPLACE`, so sharing that name would let each of the two requests cancel the other. The launch retry gets its own name and its own `LaunchSyncWorker`, which runs the whole launch sync again from the first step if it is still pending.

For the new request I choose `REPLACE` rather than `KEEP`. With `KEEP`, an offline launch that arrives while the worker is just finishing would have its request dropped in favour of one that is about to succeed, and that launch would lose its retry. The usual objection to `REPLACE` is that it restarts a delay, but this request has no initial delay. All that is lost is the back-off and attempt count of the earlier request, and a fresh launch is a reasonable moment to begin those again.

A launch sync and a retry can now meet in one process, for instance when the app is opened just as the network returns. I put both behind `launchSyncMutex`, so the steps never run twice at the same time through these two paths. The retry reads `isLaunchSyncPending` only after it holds the lock. If the launch sync has finished everything by then, the retry finds the flag false and reports success without calling any step. That also means a successful launch does not have to cancel the queued request.

WorkManager can start the process by itself, and the worker may then run before `init` has assigned the context. `isInitialized` cannot answer that question, because it becomes true at the start of `init`, before `AppticsCoreGraph.appContext` is assigned. I therefore add `isInitCompleted`, which is volatile and is set as the last statement of `init`. Until it is true, `resumeLaunchSync` returns false without touching the preferences. I prefer this to calling `init` from the worker, because `init` also starts the lifecycle dispatcher, and that probably expects the main thread.

Retries need an upper limit, since a host app might never initialise the core in a background process. The worker returns `Result.retry()` while `runAttemptCount` is below 5 and `Result.failure()` after that. The count starts at 0, so there is one first run and at most five retries, with an exponential back-off that starts at 10 minutes. Giving up is acceptable, because the next launch runs the full sync regardless of the flag.

`syncLaunchData` checks the connection before each step and once more after the last. Without the final check, a drop during `syncDeviceTrackingState` would count as success. The cost is that a connection lost just after a complete sync causes one redundant retry, and I prefer that to missing an upload. An exception thrown by a step still leaves `onDeviceLaunchSyncDone` as it does now, and no retry is queued in that case. Inside the worker such an exception ends the request as failed.

For callers little changes. `AppticsModule` calls `onDeviceLaunchSyncDone()` without using a result, and the signature stays the same. An online launch makes the same four calls in the same order. The differences a caller could notice are a possible wait while a retry holds the lock, and an extra WorkManager request after an unfinished sync. The managers probably check the user's tracking choice themselves when they sync, so a user who opts out before the retry should be respected, but that is worth confirming.

Tests should pin down four cases. An offline launch calls no step, sets the flag and enqueues one request with the network constraint. A drop after the second step leaves the third and fourth uncalled and also enqueues. A retry with the flag already false succeeds without calling any step, and a retry before `init` has completed asks to be run again. An online launch should make all four calls in order and enqueue nothing, because that is the behaviour that must not move.

@@ -5,7 +5,9 @@
  * once: it starts the lifecycle dispatcher, reads the default tracking and anonymity settings,
  * sets an initial tracking state if none is stored, and registers the crash listener. scheduleWork
  * queues one delayed background sync. onDeviceLaunchSyncDone pushes engagements, crashes,
- * non-fatals and the tracking state when the device is online.
+ * non-fatals and the tracking state when the device is online. If the device is offline, or goes
+ * offline before the last of them is done, the launch sync is marked as pending and
+ * LaunchSyncWorker completes it once the network is back.
  */
 package com.zoho.apptics.core
 
@@ -17,6 +19,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.zoho.apptics.core.device.AppticsDeviceTrackingState
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.engage.AppticsEngagementManager
@@ -29,9 +33,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object AppticsCore {
+
+    /**
+     * Unique name and tag of the request that completes an unfinished launch sync.
+     */
+    private const val LAUNCH_SYNC_WORK = "CoreLaunchStatsSync"
 
     val context: Context
         get() = AppticsCoreGraph.appContext
@@ -101,6 +113,22 @@
                 .apply()
         }
 
+    /**
+     * True while a launch sync is waiting to be completed. It is stored, so that a retry in a
+     * later process still knows about it.
+     */
+    private var isLaunchSyncPending: Boolean
+        get() = AppticsCoreGraph.corePreference.getBoolean(
+            "is_launch_sync_pending",
+            false
+        )
+        set(value) {
+            AppticsCoreGraph.corePreference
+                .edit()
+                .putBoolean("is_launch_sync_pending", value)
+                .apply()
+        }
+
     var timeZoneString: String?
         get() {
             return AppticsCoreGraph.corePreference.getString(
@@ -120,6 +148,28 @@
         }
 
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Turns true at the end of init, when the context and the managers are safe to use from a
+     * worker thread.
+     */
+    @Volatile
+    private var isInitCompleted = false
+
+    /**
+     * Keeps a launch sync and a retry of an earlier one from running at the same time.
+     */
+    private val launchSyncMutex = Mutex()
+
+    /**
+     * The parts of a launch sync, in the order in which they run.
+     */
+    private val launchSyncSteps = listOf<suspend () -> Unit>(
+        { engagementManager.syncEngagements() },
+        { exceptionManager.syncCrash() },
+        { exceptionManager.syncNonFatal() },
+        { deviceTrackingStateManager.syncDeviceTrackingState() }
+    )
 
     fun scheduleWork() {
 
@@ -147,22 +197,68 @@
             .enqueueUniqueWork("AppticsStatsSync", ExistingWorkPolicy.REPLACE, myWork)
     }
 
+    private fun scheduleLaunchSync() {
+        val launchSyncConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val launchSyncWork = OneTimeWorkRequest.Builder(LaunchSyncWorker::class.java)
+            .setConstraints(launchSyncConstraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                10,
+                TimeUnit.MINUTES)
+            .addTag(LAUNCH_SYNC_WORK)
+            .build()
+
+        // KEEP would drop this request if an earlier one is just about to finish. There is no
+        // initial delay that REPLACE could restart.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(LAUNCH_SYNC_WORK, ExistingWorkPolicy.REPLACE, launchSyncWork)
+    }
+
     internal suspend fun onDeviceLaunchSyncDone() {
         withContext(Dispatchers.IO) {
-            // When offline the whole sync is skipped, and nothing here retries it later.
-            if (isConnected(context)) {
-                engagementManager.syncEngagements()
-                exceptionManager.syncCrash()
-                exceptionManager.syncNonFatal()
-                deviceTrackingStateManager.syncDeviceTrackingState()
+            launchSyncMutex.withLock {
+                isLaunchSyncPending = !syncLaunchData()
+                if (isLaunchSyncPending) {
+                    scheduleLaunchSync()
+                }
             }
         }
-
+    }
+
+    /**
+     * Completes a pending launch sync. Returns false if it has to be tried again.
+     */
+    internal suspend fun resumeLaunchSync(): Boolean {
+        if (!isInitCompleted) return false
+        return withContext(Dispatchers.IO) {
+            launchSyncMutex.withLock {
+                // A launch sync may have finished the job while this call waited for the lock.
+                if (isLaunchSyncPending) {
+                    isLaunchSyncPending = !syncLaunchData()
+                }
+                !isLaunchSyncPending
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the device was online before every step and after the last one.
+     */
+    private suspend fun syncLaunchData(): Boolean {
+        for (step in launchSyncSteps) {
+            if (!isConnected(context)) return false
+            step()
+        }
+        return isConnected(context)
     }
 
     fun init(application: Application) {
         // The first caller flips the flag from false to true and continues; every later or
-        // concurrent caller sees true and returns.
+        // concurrent caller sees true and returns. The flag does not tell whether init has
+        // finished; isInitCompleted does.
         if (isInitialized.getAndSet(true)) return
         // Must come before the next steps, which read context.
         AppticsCoreGraph.appContext = application.applicationContext
@@ -193,6 +289,8 @@
 
 
         addCrashObserver(AppticsCoreGraph.crashListener)
+
+        isInitCompleted = true
     }
 
     /**
@@ -203,3 +301,26 @@
             .addCrashListener(callBack)
     }
 }
+
+/**
+ * Completes a launch sync that was skipped or interrupted because the device was offline.
+ */
+internal class LaunchSyncWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val isCompleted = runBlocking { AppticsCore.resumeLaunchSync() }
+        return when {
+            isCompleted -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // The next launch runs the full sync anyway.
+            else -> Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+    }
+}
